The confirmation screen gives the appointment time as a start date and time followed by a bare end time. When a visit runs past midnight in the displayed time zone, nothing says that it ends on the next day, and the range seems to run backwards. Show the end date too in that case, so patients read the slot correctly. Visits within one day must keep their present text.

At present onNext parses both ends of the appointment into ZonedDateTime values, but it treats them differently. The start goes through R.string.date_time_format with both dateShortYearFormatter and timeFormatter, while the end goes through timeFormatter alone. The end date is therefore known and then dropped. That is harmless while both ends fall on one day, but it is misleading once the range crosses midnight.

Take a start of 2024-03-05T23:30+03:00 and an end of 2024-03-06T00:30+03:00, with tzProvider giving a +03:00 zone. Assuming a 24-hour time style, the present text has the date of 5 March with 23:30, then " - ", then only 00:30 and the zone label. With the change, the end part carries the date of 6 March with 00:30, laid out by the same localized pattern as the start. For a visit from 10:00 to 10:30 on 5 March, the text is the same before and after: the date with 10:00, then " - 10:30" and the label.

The day has to be judged in the zone that the patient sees, not from the incoming strings. A visit from 2024-03-05T20:30Z to 2024-03-05T21:30Z has one calendar date as sent, yet in a +03:00 zone it runs from 23:30 to 00:30 the next day. The two formatters take the zone from tzProvider, so I compare the dates as dateShortYearFormatter prints them. This ties the decision to the text on screen: the end date appears exactly when it would read differently from the start date. Comparing toLocalDate on the parsed values would miss this case, and it would add a needless date when the offsets differ but the displayed day does not. Always printing the end date would be simpler, but it would clutter the ordinary visit and change text that is fine today.

I move the building of the range into a private timeRangeText function, because the localized pattern is now needed for either end and onNext already does a lot. The pattern still has its quote characters removed before use, and the zone label is still appended in onNext after the whole range. The checkNotNull on appointmentType stays in the showTime call, so a missing type still throws IllegalStateException. The comment that describes the shape of the text has to mention the optional end date. TermsPresenter constructs this presenter with ConfirmationView, and neither the constructor nor the showTime call changes shape, so it needs no adjustment.

A test should capture the text passed to showTime for three cases: a visit within one day, which must match today's text exactly, a visit across midnight with offsets equal to the display zone, and the UTC example, where only the conversion moves the end to another day. A fourth useful case is the reverse, where the sent dates differ but both ends fall on one displayed day, so no end date appears. All of them need a fixed zone from tzProvider and a known date_time_format.

@@ -92,17 +92,11 @@
         val startDate = ZonedDateTime.parse(args?.appointmentTime?.startDate, idF)
         val endDate = ZonedDateTime.parse(args?.appointmentTime?.endDate, idF)
 
-        val zoneId = tzProvider.zoneId()
-        // the localized date/time pattern is used without its quote characters
-        val startDateTime = String.format(
-                AppInjector.context.getString(R.string.date_time_format).replace("'", ""),
-                startDate.format(dateShortYearFormatter(zoneId)),
-                startDate.format(timeFormatter(zoneId))
-        )
-        // The text has the shape "start date and time - end time (zone label)". checkNotNull
-        // throws IllegalStateException when args has no appointment type.
-        view?.showTime(checkNotNull(args?.appointmentType), startDateTime +
-                " - " + endDate.format(timeFormatter(tzProvider.zoneId())) + " (" + timeZoneLabel + ")")
+        val timeRange = timeRangeText(startDate, endDate)
+        // The text has the shape "start date and time - end time (zone label)", with the end date
+        // added when the visit ends on another day. checkNotNull throws IllegalStateException when
+        // args has no appointment type.
+        view?.showTime(checkNotNull(args?.appointmentType), "$timeRange ($timeZoneLabel)")
         view?.setLoading(false)
     }
 
@@ -118,4 +112,24 @@
 
         view?.setLoading(true)
     }
+
+    /**
+     * Builds the range text in tzProvider's zone. The end carries its date only when that date
+     * reads differently from the start date in the same zone.
+     */
+    private fun timeRangeText(start: ZonedDateTime, end: ZonedDateTime): String {
+        val zoneId = tzProvider.zoneId()
+        val dateFormat = dateShortYearFormatter(zoneId)
+        val timeFormat = timeFormatter(zoneId)
+        // the localized date/time pattern is used without its quote characters
+        val pattern = AppInjector.context.getString(R.string.date_time_format).replace("'", "")
+
+        val startDay = start.format(dateFormat)
+        val endDay = end.format(dateFormat)
+        val startText = String.format(pattern, startDay, start.format(timeFormat))
+        val endTime = end.format(timeFormat)
+        val endText = if (endDay == startDay) endTime else String.format(pattern, endDay, endTime)
+
+        return "$startText - $endText"
+    }
 }
